When OfficeArt containers are read back, a single shape regains attribute 4156 from the drawing record that matches its shape id, but a group shape never does, so a group silently loses that data on loading. Groups, including nested ones, should get it back as single shapes do.

In the group branch of toShape, the new GroupShape receives only what applyRecords copies from child 0, and the code then goes straight on to the children. The step that consults context.writer and sets attribute 4156 sits inside buildGroupShape, which works on a DrawingShape it creates itself. A group therefore never reaches that step, even when the writer holds a drawing record with its id. The writing side probably emits such records for any node that has the attribute, groups included, so this is a one-way loss.

Take a writer holding records for ids 1026 and 1027, where 1026 is a group and 1027 a single shape inside it. At present the child ends up with attribute 4156 and the group has none. With the lookup applied to both, each gets a ShapeBounds4 from its own record. If the group has id 1026 and only 1027 has a record, the group still comes back without the attribute.

I want one lookup serving both paths, so I move it out of buildGroupShape into a private method that takes the shape and its id. Copying the search into toShape would leave two versions to keep in step, and putting it in applyRecords would widen what a public method does. buildGroupShape keeps reading attribute 4124 exactly as it does today, so DocumentLoader2 and RangeBuilder, which call it directly, get the same result. For the group I pass getSpanIndex(), since a cast of attribute 4124 could fail on a group container that lacks a shape record; I expect getSpanIndex() to tolerate that, but this has to be checked.

The call belongs right after applyRecords, because the id has to be set first. Nested groups are covered because toShape recurses. With a null writer nothing is looked up and the group loads as before. A test should read a group with a matching record, one nested inside another group, one without a match and one with no writer, and should confirm that a single shape still gets its own bounds.

@@ -211,6 +211,8 @@
                 GroupShape groupShape = new GroupShape(context.context);
                 ExtensionAccessor spContainer = (ExtensionAccessor)spgrContainer.getChild(0);
                 applyRecords(spContainer, groupShape);
+                // Groups can own a drawing record too, matched by the group's own shape id.
+                restoreDrawingBounds(groupShape, groupShape.getSpanIndex());
                 for (int index = 1; index < spgrContainer.getChildCount(); index++)
                 {
                     groupShape.appendChildUnchecked(toShape(spgrContainer.getChild(index)));
@@ -254,6 +256,16 @@
         DrawingShape groupShape = new DrawingShape(context.context);
         applyRecords(extensionAccessor, groupShape);
         int shapeId = (int)groupShape.attributes.get(4124);
+        restoreDrawingBounds(groupShape, shapeId);
+        return groupShape;
+    }
+
+    /**
+     * Sets attribute 4156 from the writer's first drawing record whose originY equals shapeId.
+     * With no writer or no match, the shape is left as it is.
+     */
+    private void restoreDrawingBounds(ShapeNode shape, int shapeId) throws java.lang.Exception
+    {
         if (context.writer != null)
         {
             CountingRecord drawingRecordHolder = ((CountingRecord)(context.writer));
@@ -276,11 +288,9 @@
             }
             if (shapeBounds != null)
             {
-            	groupShape.attributes.set(4156, shapeBounds);
-            }
-            return groupShape;
-        }
-        return groupShape;
+            	shape.attributes.set(4156, shapeBounds);
+            }
+        }
     }
 
     /**
